The completion date picker on the challenge screen loses track of the start date. Editing a period challenge offers completion days from today, even days before its start. Opening the start picker and dismissing it resets the completion range, and switching goal type keeps the old range. Both pickers also open on their first day, ignoring the date already chosen.

The completion range should always follow the start date currently set for a period challenge, and otherwise begin today. It should never begin in the past. Each picker should open on its chosen date, or the nearest allowed day. The 30-day span stays.

The two date pickers share a field called time, a millisecond base that starts out as the moment the screen object is created. The start picker overwrites it with the current time on opening, and overwrites it again with the picked start date times 1000. The completion picker only reads it. So the screen holds the start date twice: once as the text stamp in starttime, which is what gets sent, and once as time, which only steers the completion range. Nothing keeps the two in step.

That duplication explains every symptom in the completion range. Opening the start picker moves time back to now before the user has picked anything. If the user then dismisses the picker, starttime still holds the earlier choice and the cell still shows it, but the completion picker has forgotten it. The reset happens on opening, while the assignment that would restore it sits in the pick callback.

Editing has the same flaw from the other side. Both GroupChallengeActivity and MyChllengeActivity open this screen, and when they open it on an existing period challenge, starttime is probably filled from the stored values. The field time has no link to that. It keeps its creation moment until somebody opens the start picker, so the completion picker offers days that lie before the challenge begins.

The third case is resetting. The clearing code empties starttime and endtime and puts the cells back to their prompt, but it leaves time alone. A start date picked for one goal type therefore keeps shaping the completion range after that start date has been thrown away.

A small repair would be to patch time in each of those spots: set it on loading, restore it on dismissal, reset it on clearing. I don't want that, because it keeps two copies of one fact and every later path has to remember both. I would rather drop the field and work out the first completion day from starttime at the moment the picker opens. Dismissal, editing and clearing then need no handling of their own.

The rule for that first day is short. For type 2, the period type, with a start date set, it is the later of now and the start. In every other case it is now. The check on type matters, because a single run can have a value in starttime that means nothing as a lower bound; an edited single run probably carries one. The comparison with now matters because an edited challenge may already have started, and a completion day in the past makes no sense. For such a challenge the range begins today, much as it does at present.

The second weakness is where the wheels open. Both pickers select the same year, month and day they use for the range start, whatever the user chose before. Reopening to move a date by one day means scrolling all the way from the first day again. Since starttime and endtime already hold the chosen dates, the pickers can open on them.

The present bodies of the two pickers are almost the same: range, selection, title and the wheel listener that echoes the browsed date. They differ in the base and in what happens on a pick. Adding the opening date to both would duplicate the delicate part as well, so I move the common part into one method taking the title, the first allowed time, the chosen stamp and the pick listener. The two existing methods stay as the places that say what each date means, and the click handlers can go on calling them unchanged.

A chosen date can fall outside the allowed range, for instance when an edited start lies in the past or when the start is moved later than the chosen completion. I don't want to hand the wheel a date it doesn't offer, so the chosen time is held between the first and last allowed times. This also copes with the time of day inside a stamp. A date stamp probably marks the beginning or end of its day, so today's stamp may be a few hours earlier than now; holding it to the first time still gives today, because only year, month and day are read from it.

Take an edited period challenge with today at 1 March, a stored start of 10 March and a completion of 20 March. At present the base is 1 March, so the completion picker runs from 1 March to 31 March and opens on 1 March, and the user can choose 5 March, before the start. With the base read from starttime it runs from 10 March to 9 April and opens on 20 March.

Now take a user who, on the same 1 March, picks a period start of 21 March and then switches to a single run. At present time still holds 21 March, so the completion picker runs from 21 March to 20 April, although no start date applies any more. After the change starttime is empty and the type is 1, so the range is 1 March to 31 March and, with endtime cleared too, the picker opens on 1 March.

Some things stay as they are on purpose. The span is still 30 days from the first allowed day, now written once as a long constant so the product cannot overflow an int. The flag passed to HardWare.dateToStamp is still false for the start and for a single completion, and true for a period completion, so the stamps keep their form. Moving the start does not touch a completion date already chosen; its cell keeps its text, and only the next opening of that picker moves to the nearest allowed day.

The stamp conversion deserves care, since both dates now pass through it. The present code multiplies the start stamp by 1000 to get milliseconds, so the stamps are in seconds, and endtime comes from the same HardWare.dateToStamp call. Values loaded for editing are probably in the same unit, as they share the field with picked ones. I put the conversion in one small method guarded by Validator.isEffective, so an empty or unset stamp is never parsed.

A test should pin the first completion day for each case: a single run with a leftover start, a period without a start, a period starting in the future and one that has already started. It should also check that dismissing the start picker leaves the completion range alone, that clearing returns it to today, and that each picker opens on the chosen date, on the first day when nothing is chosen, and on the nearest end of the range when the chosen date lies outside it.

@@ -76,17 +76,17 @@
      */
     private int pattern = 1, distance = 0;
     /**
-     * starttime and endtime hold timestamp strings from HardWare.dateToStamp, which the start
-     * picker multiplies by 1000 into milliseconds; challenger holds the JSON built by
+     * starttime and endtime hold timestamp strings from HardWare.dateToStamp, which
+     * stampToMillis multiplies by 1000 into milliseconds; challenger holds the JSON built by
      * initChallenger, or "" when no members have been chosen.
      */
     private String cid, gunm, starttime, endtime, pace, remark, challenger = "";//挑战者列表（JSON 数组）
     private int type = 1;//时间类型
     /**
-     * Millisecond base for both date pickers: the start picker resets it to now, and a picked
-     * start date moves it so the end picker's range begins at that start date.
-     */
-    private long time = System.currentTimeMillis();
+     * Span in milliseconds that both date pickers offer, counted from their first allowed day:
+     * 30 days. The 1000L factor makes the product a long, since it would overflow an int.
+     */
+    private static final long PICK_RANGE = 30 * 24 * 60 * 60 * 1000L;
     /**
      * listUid, listUimg and listSex are read by the same index i, so entry i of each list must
      * describe the same member.
@@ -437,39 +437,47 @@
     }
 
     private void onYearMonthDayPicker1(final SmartCellSimpleView view, String title) {
+        // A start date may be any day from today on. Opening this picker changes nothing by
+        // itself, so dismissing it leaves the completion picker's range as it was.
+        showDatePicker(title, System.currentTimeMillis(), starttime, new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                view.setTextValue(year + "-" + month + "-" + day);
+                // The start stamp is kept as text for sending; the completion picker works out
+                // its range from it when it opens.
+                starttime = HardWare.dateToStamp(year + "-" + month + "-" + day, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker whose range runs from firstTime (milliseconds) for PICK_RANGE. It opens
+     * on the date in chosen, a timestamp string, or on the nearest allowed day when that date is
+     * out of range; when nothing is chosen yet it opens on the first day.
+     */
+    private void showDatePicker(String title, long firstTime, String chosen,
+                                DatePicker.OnYearMonthDayPickListener listener) {
         final DatePicker picker = new DatePicker(this);
-        // time is reset to now each time this picker opens, which also resets the end picker's
-        // base until a start date is picked.
-        time = System.currentTimeMillis();
-        // 30*24*60*60 = 2,592,000 fits in an int, and the 1000L factor turns the product into a
-        // long; an int 1000 would give 2,592,000,000, which overflows an int.
-        long laterTime = time + 30 * 24 * 60 * 60 * 1000L;
+        long lastTime = firstTime + PICK_RANGE;
+        long selectedTime = firstTime;
+        if (Validator.isEffective(chosen)) {
+            selectedTime = Math.max(firstTime, Math.min(lastTime, stampToMillis(chosen)));
+        }
         picker.setTopPadding(2);
-        int year = getDate(1, time);
-        int month = getDate(2, time);
-        int day = getDate(3, time);
+        int year = getDate(1, firstTime);
+        int month = getDate(2, firstTime);
+        int day = getDate(3, firstTime);
         picker.setRangeStart(year, month, day);//开始时间
-        year = getDate(1, laterTime);
-        month = getDate(2, laterTime);
-        day = getDate(3, laterTime);
+        year = getDate(1, lastTime);
+        month = getDate(2, lastTime);
+        day = getDate(3, lastTime);
         picker.setRangeEnd(year, month, day);//最晚可选日期为30天后
-        year = getDate(1, time);
-        month = getDate(2, time);
-        day = getDate(3, time);
-        // The wheel opens on the base date (today here), which is also the earliest date in its
-        // range.
+        year = getDate(1, selectedTime);
+        month = getDate(2, selectedTime);
+        day = getDate(3, selectedTime);
         picker.setSelectedItem(year, month, day);
         picker.setTitleText(title);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                view.setTextValue(year + "-" + month + "-" + day);
-                // The start stamp is kept as text for sending; multiplying it by 1000 gives
-                // milliseconds in time, so the end picker's range starts at the chosen start day.
-                starttime = HardWare.dateToStamp(year + "-" + month + "-" + day, false);
-                time = Long.parseLong(starttime) * 1000;
-            }
-        });
+        picker.setOnDatePickListener(listener);
         // While the wheels move, the title shows the date being browsed, built from the wheel that
         // changed plus the current values of the other two.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -492,25 +500,9 @@
     }
 
     private void onYearMonthDayPicker2(final SmartCellSimpleView view, String title) {
-        final DatePicker picker = new DatePicker(this);
-        // Unlike the start picker, time is not reset here, so the range runs from the last chosen
-        // start date (or from when the screen opened) to 30 days after it.
-        long laterTime = time + 30 * 24 * 60 * 60 * 1000L;
-        picker.setTopPadding(2);
-        int year = getDate(1, time);
-        int month = getDate(2, time);
-        int day = getDate(3, time);
-        picker.setRangeStart(year, month, day);//开始时间
-        year = getDate(1, laterTime);
-        month = getDate(2, laterTime);
-        day = getDate(3, laterTime);
-        picker.setRangeEnd(year, month, day);//最晚可选日期为30天后
-        year = getDate(1, time);
-        month = getDate(2, time);
-        day = getDate(3, time);
-        picker.setSelectedItem(year, month, day);
-        picker.setTitleText(title);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+        // The first allowed day is worked out on every opening, so it always matches the start
+        // date that would be sent.
+        showDatePicker(title, getFirstEndTime(), endtime, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 view.setTextValue(year + "-" + month + "-" + day);
@@ -524,23 +516,6 @@
                 }
             }
         });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
     }
 
     private void onTimePicker(final SmartCellSimpleView view, String title, String label_1, String label_2,
@@ -646,6 +621,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * First time the completion picker allows, in milliseconds: the start date of a period
+     * challenge, or now when the type is single, no start is set, or the start has passed.
+     */
+    private long getFirstEndTime() {
+        long now = System.currentTimeMillis();
+        if (type == 2 && Validator.isEffective(starttime)) {
+            return Math.max(now, stampToMillis(starttime));
+        }
+        return now;
+    }
+
+    /**
+     * Turns a timestamp string in seconds, as kept in starttime and endtime, into milliseconds.
+     */
+    private long stampToMillis(String stamp) {
+        return Long.parseLong(stamp) * 1000;
     }
 
     private void showTips(String tips) {
@@ -768,6 +762,7 @@
         scsv_goal_pace.setTextTypeface(null);
         scsv_goal_pace.setTextValueSize(16);
         scsv_goal_diatance.setTextValueSize(16);
+        // Without a start date the completion picker's range begins today again.
         starttime = "";
         endtime = "";
         distance = 0;
